The keyboard entity says the same thing more than once. Its two clone methods each spell out the same fifteen field assignments, and the only real difference, the two user fields, is buried in the middle of one of them. A field added to one list and forgotten in the other would silently give incomplete clones. The cascade check likewise goes through a conditional just to return the parent's answer. Please have the shared fields stated once and the check stated directly, with both clones and the check giving the same results as today.

The weight of the repetition sits in clonar and clonarDAO. Each creates a fresh TecladoDAO and then assigns it field by field, from setVersion down to setDescripcion. Comparing the two runs, I find the same fifteen assignments in the same order. The only difference is that clonarDAO also carries over the user of last modification and the user of creation, placed between the last-modification date and the universal id.

That layout hides the one fact a reader needs. To see in the code itself how the two methods differ, and not just take it from the comment above clonar, someone has to compare two long, nearly identical lists and notice two extra lines near the top of one. It is also fragile: a new field has to be typed into both lists, and nothing fails to compile if one is forgotten. The result would be a clone that quietly lacks a value, which is hard to notice later.

The remedy is a single private method, copiarCamposComunesA, that takes the target and performs the fifteen shared assignments. clonar creates its instance, calls that method and returns. clonarDAO does the same and then sets the two user fields itself, so the difference between the methods becomes the only thing written out there. I keep reading through the getters and writing through the setters, as both methods do now, so any behaviour in those accessors still applies.

A shorter route would be to let clonarDAO start from clonar() and add the users. I prefer not to, because clonar is public and can be overridden: a subclass that changes it would then also change clonarDAO, a link that does not exist today. A private method cannot be overridden, so the two public methods remain independent of each other. Routing both through copiarA is also tempting, but the header comment describes that path as running the parent copy first. That copy probably does not cover exactly these fields, so using it would risk changing what a clone contains.

The order of assignments needs a moment's thought. In clonar it does not change at all. In clonarDAO the two user setters now run after the shared fields instead of between the date and the universal id. They still run after setFechaDeUltimaModificacion, so that relative order is kept. What moves ahead of them is the run from setIdUniversal to setDescripcion. The inherited setters are probably plain assignments, in which case the final state is identical, but this is worth a quick check in the parent class.

Take a keyboard with version 3, descripcion "QWERTY", and two different users for creation and last modification. Under the present lines, clonar gives an instance with version 3 and "QWERTY" and never calls the user setters, while clonarDAO gives the same values plus both users. Under the new lines, clonar gets version 3 and "QWERTY" from the shared method and still leaves the users alone; clonarDAO gets the same two values and then sets both users. A null descripcion passes through as null in both versions, since the value is handed over without any test.

The cascade check is the same kind of excess on a smaller scale. estaPersistidoEnCascada asks the parent, returns false if the answer is false and true otherwise. When the parent says false, the present code returns false; when it says true, it returns true. Returning the parent's result directly gives exactly those two answers with one call, as now. I keep the override itself, because removing it would go further than stating it plainly, and it marks where a check of this entity's own would go.

The class header comment says that clonar and clonarDAO copy the bookkeeping fields one by one. Once neither method contains that list, the wording would send a reader to the wrong place, so it has to describe the shared step and mention that descripcion is part of it. The statements about copiarA, duplicar, equality and ordering need no change in meaning, only rewrapping where the lines shift.

Nothing changes for the rest of the program. No public signature is touched, the factory that registers TecladoDAO.class sees the same class, and the peripherals detail that builds a keyboard with the no-argument constructor is unaffected. The new method is private, returns nothing and does not have a getter's name, so property mapping has no reason to treat it as a column.

A test should pin the contrast between the two methods: fill every shared field and both users with distinct values, then confirm that each clone carries all fifteen shared values and that only the one from clonarDAO carries the source's users. Distinct values matter, because the two migration ids and the two security levels would be easy to cross by mistake. One case with a null descripcion is enough to show that it is not turned into an empty string.

@@ -2,8 +2,9 @@
  * Maps a keyboard record with a single optional descripcion to the teclado table, with helpers to
  * check, split, cut or null-fill that text. Copying is layered: copiarA runs the parent copy and
  * then sets descripcion, and duplicar applies it to a new instance. clonar and clonarDAO instead
- * copy the bookkeeping fields one by one. Equality and hashing are not redefined here, so they
- * come from EntidadPersistenteDAO, while compareTo sorts by accent-stripped toString text.
+ * share a private step that copies the bookkeeping fields and descripcion one by one. Equality
+ * and hashing are not redefined here, so they come from EntidadPersistenteDAO, while compareTo
+ * sorts by accent-stripped toString text.
  */
 package na.server.auto.dao.modelo.clases.productos.netCatalog.hardwareInstalado;
 
@@ -55,9 +56,7 @@
 	@Override
 	public boolean estaPersistidoEnCascada()
 	{
-		if (!super.estaPersistidoEnCascada())
-			return false;
-		return true;
+		return super.estaPersistidoEnCascada();
 	}
 
 	public boolean tieneDescripcion()
@@ -143,21 +142,7 @@
 	public TecladoDAO clonar()
 	{
 		TecladoDAO resultado = new TecladoDAO();
-		resultado.setVersion(getVersion());
-		resultado.setBajaLogica(getBajaLogica());
-		resultado.setAltaLogica(getAltaLogica());
-		resultado.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
-		resultado.setIdUniversal(getIdUniversal());
-		resultado.setClasePersistida(getClasePersistida());
-		resultado.setIdDeMigracion(getIdDeMigracion());
-		resultado.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
-		resultado.setUsoInterno(getUsoInterno());
-		resultado.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
-		resultado.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
-		resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
-		resultado.setOrdinal(getOrdinal());
-		resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
-		resultado.setDescripcion(getDescripcion());
+		copiarCamposComunesA(resultado);
 
 		return resultado;
 	}
@@ -165,23 +150,9 @@
 	public TecladoDAO clonarDAO()
 	{
 		TecladoDAO resultado = new TecladoDAO();
-		resultado.setVersion(getVersion());
-		resultado.setBajaLogica(getBajaLogica());
-		resultado.setAltaLogica(getAltaLogica());
-		resultado.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
+		copiarCamposComunesA(resultado);
 		resultado.setUsuarioDeUltimaModificacion(getUsuarioDeUltimaModificacion());
 		resultado.setUsuarioDeCreacion(getUsuarioDeCreacion());
-		resultado.setIdUniversal(getIdUniversal());
-		resultado.setClasePersistida(getClasePersistida());
-		resultado.setIdDeMigracion(getIdDeMigracion());
-		resultado.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
-		resultado.setUsoInterno(getUsoInterno());
-		resultado.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
-		resultado.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
-		resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
-		resultado.setOrdinal(getOrdinal());
-		resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
-		resultado.setDescripcion(getDescripcion());
 
 		return resultado;
 	}
@@ -216,4 +187,25 @@
 	{
 		this.descripcion = descripcion;
 	}
+
+	// The fields that clonar and clonarDAO have in common. The two user fields are left out on
+	// purpose: only clonarDAO copies them.
+	private void copiarCamposComunesA(TecladoDAO destino)
+	{
+		destino.setVersion(getVersion());
+		destino.setBajaLogica(getBajaLogica());
+		destino.setAltaLogica(getAltaLogica());
+		destino.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
+		destino.setIdUniversal(getIdUniversal());
+		destino.setClasePersistida(getClasePersistida());
+		destino.setIdDeMigracion(getIdDeMigracion());
+		destino.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
+		destino.setUsoInterno(getUsoInterno());
+		destino.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
+		destino.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
+		destino.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
+		destino.setOrdinal(getOrdinal());
+		destino.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
+		destino.setDescripcion(getDescripcion());
+	}
 }
